When a firmware transfer check fails in these tests, the failure hardly says what the band actually received. A wait for three files that never completes, a wrong type or version, a wrong file count, differing file contents, or a file sent to a band that should get none all leave the reader guessing which files arrived. Make each of these failures say what reached the band, and for contents which file differs and how, so a broken transfer can be diagnosed from the test report alone. What the tests accept and reject must stay the same.

The checks on received firmware are sound in what they require but poor in what they report. Two tests wait with `on.screens.until(() -> on.band.files().size() == 3)` and then loop over the files, comparing type and version. The zy008 test compares a count, then name, type and version, then the bytes. The reconnect test asserts that `on.band.files()` is empty. None of these passes a message, so most of what the band stand-in recorded is lost at the moment it would be useful.

The reconnect test shows this best. Suppose the band wrongly gets `part0.bin` as type 1, version 1.2.0, after it comes back into range. Today `assertTrue(on.band.files().isEmpty())` fails with a bare AssertionError and a line number. With the list of received files as its message, it says "the band got 1: [part0.bin (type 1, version 1.2.0)]". That immediately tells me a real firmware file went out, not some other kind of file.

The loops over three files have a milder form of the same fault. If the second of three files carries version 1.0.0, the present failure reads expected [1, 1.1.0] but was [1, 1.0.0], with no hint of which file it was or whether the others were right. I want the whole list in front of that comparison, because the pattern matters: one stale file points at a single entry, three stale files point at the version handling. So the message describes every file in arrival order, with name, type and version, instead of only the one being compared.

The wait needs separate treatment, because a stalled transfer never gets as far as the loop. If two files arrive and the third does not, the wait gives up, and it knows nothing about files, so its failure probably only says that time ran out. I put the wait in a small helper that takes the count, catches the failure and throws an AssertionError starting "3 files awaited, the band got 2:" followed by the two files. The original failure goes in as the cause, so its own message and stack trace survive.

I don't have the exact type that the wait throws on giving up in front of me, so the helper catches both AssertionError and RuntimeException. The consequence is that a runtime exception escaping during the wait now surfaces as an assertion failure with that exception underneath. I accept that: the test fails either way and nothing is swallowed. The condition remains equality with the count, so a band that jumps past three files still fails, and the message then lists the surplus.

For the zy008 contents, `assertTrue(Arrays.equals(...))` reduces everything to true or false. JUnit already has `assertArrayEquals`, which accepts the same pairs of byte arrays and explains a mismatch. If `part1.bin` arrives with 2900 bytes in place of 3000, the present line only fails, while the new one names `part1.bin` and gives both lengths. It needs one more static import. Printing the contents myself would be worse, since most of that file is zeros.

One alternative is to print the received files to standard output as each test runs. That would add noise to passing runs and separate the facts from the failure they explain. Another is to write a message at each assertion by hand, but the same description is wanted in five checks and in the wait, so one method that builds it keeps the wording identical. I place both helpers right after the reconnect test, among the tests that use them.

No new test is needed, since the passing behaviour is what the existing ones already pin down: three files of type 1 and version 1.1.0, two zy008 files in order with exact bytes, and none after an unrequested reconnect. In the first test the half-second settle and the check of the button text stay between the wait and the loop, so the files are still examined at the same moment. The messages are built even when a check passes, which costs a short walk over at most a few files.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -198,11 +199,11 @@
         on.screens.tap(R.id.update_bt);
         // The update is done once three files have reached the band, each checked below as type 1,
         // version "1.1.0".
-        on.screens.until(() -> on.band.files().size() == 3);
+        untilReceived(3);
         on.screens.settle(500);
         assertEquals(app().getString(R.string.common_finish), ((TextView) update.findViewById(R.id.update_bt)).getText().toString());
         for (BandStub.BandFile f : on.band.files()) {
-            assertEquals(Arrays.asList(1, "1.1.0"), Arrays.asList(f.type, f.version));
+            assertEquals(received(), Arrays.asList(1, "1.1.0"), Arrays.asList(f.type, f.version));
         }
 
         // Leaving and re-entering range forces a reconnect, after which the band reports the
@@ -276,9 +277,9 @@
         assertTrue(update instanceof com.zensatix.fd170.devices.update.ZY017DeviceUpdateActivity);
         on.screens.until(() -> AppHost.visibleText(update).containsAll(Arrays.asList("V1.1.0", "1.0.0")));
         on.screens.tap(R.id.update_bt);
-        on.screens.until(() -> on.band.files().size() == 3);
+        untilReceived(3);
         for (BandStub.BandFile f : on.band.files()) {
-            assertEquals(Arrays.asList(1, "1.1.0"), Arrays.asList(f.type, f.version));
+            assertEquals(received(), Arrays.asList(1, "1.1.0"), Arrays.asList(f.type, f.version));
         }
     }
 
@@ -326,13 +327,15 @@
         TextView button = update.findViewById(R.id.update_bt);
         on.screens.until(() -> button.getText().toString().equals(app().getString(R.string.common_finish)));
         List<BandStub.BandFile> got = on.band.files();
-        assertEquals(2, got.size());
+        assertEquals(received(), 2, got.size());
         for (int i = 0; i < files.length; i++) {
             // Files arrive in ZIP order, keep their entry names, and report the version without
             // its "V".
-            assertEquals(Arrays.asList("part" + i + ".bin", 1, "1.2.0"), Arrays.asList(got.get(i).name, got.get(i).type, got.get(i).version));
-            // Each file's bytes must match the entry exactly.
-            assertTrue(Arrays.equals(files[i], got.get(i).data()));
+            assertEquals(received(), Arrays.asList("part" + i + ".bin", 1, "1.2.0"),
+                    Arrays.asList(got.get(i).name, got.get(i).type, got.get(i).version));
+            // Each file's bytes must match the entry exactly; a failure names the file and where
+            // it differs.
+            assertArrayEquals("part" + i + ".bin", files[i], got.get(i).data());
         }
     }
 
@@ -353,7 +356,26 @@
         on.screens.until(() -> on.band.isNotifying());
         // Three seconds after reconnecting, the band must still have received no files.
         on.screens.settle(3000);
-        assertTrue(on.band.files().isEmpty());
+        assertTrue(received(), on.band.files().isEmpty());
+    }
+
+    /** Waits until the band has got this many files; if the wait gives up, the failure says which ones did arrive. */
+    void untilReceived(int count) {
+        try {
+            on.screens.until(() -> on.band.files().size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own failure is kept as the cause, with its message and stack trace.
+            throw new AssertionError(count + " files awaited, " + received(), e);
+        }
+    }
+
+    /** The files the band has got so far, in order of arrival, worded for the message of a failed check. */
+    String received() {
+        List<String> files = new ArrayList<>();
+        for (BandStub.BandFile f : on.band.files()) {
+            files.add(f.name + " (type " + f.type + ", version " + f.version + ")");
+        }
+        return "the band got " + files.size() + ": " + files;
     }
 
     /* ---------------------------------------------------------------- the way there */
